The reservation tests check that a create request overlapping an existing reservation is refused, but nothing checks the same rule for updates. An update that stretches a reservation into the device's next reservation could be accepted, or partly applied, and no test would notice. I want a case that moves a reservation's end into a later reservation of the same device. It should confirm that the update is refused and that the reservation keeps its end time and description. The case must clean up after itself so the other tests' listings stay correct.

The class covers three behaviours. Creating reservations that overlap an existing one fails with an "already reserved" message. Reading and listing return what was created. An update that moves an end time into free space is accepted and read back. The header comment says an overlapping request fails as a whole, but only `createReservations` is ever tried against an overlap. `updateReservation` is exercised once, in `reservationIsMovedAndAllOfItsDevicesReservationsEnded`, and there the new end, plus 2 hours, deliberately stays clear of the second reservation at plus 3 hours. The refusal path for updates has no test at all.

That gap matters because moving an end time is the easiest way to create an overlap without any create request. A server that checks overlaps only on creation, or that writes the description before checking the time, would pass every assertion here today. So the test I want does three things. It provokes the overlap through an update, asserts the `HttpClientException`, and then reads the reservation back to show the refused update left no trace.

I consider folding this into the existing move test, since it already creates two reservations on one device. I decide against it. That test's story is "move into free space, then delete everything", and an extra refusal step in the middle would blur which step broke. A separate test with its own time window reads more clearly. It uses `start = T0 + 20 * HOUR`, well away from the first two tests' windows. It also uses the device "C9D0E1F2", which the move test fully deletes and the first test only names in its refused request and in one listing. "A1B2C3D4" would be a worse choice: the first test leaves a reservation on it at T0 plus 1 to 2 hours and never removes it, so a no-bounds listing of that device could not be expected to be empty.

The concrete scenario has two reservations. The first runs from start to start plus 1 hour with description "first". The second runs from plus 2 to plus 3 hours. The update moves the end to `start + 150 * 60_000L`, which is plus 2.5 hours and covers half of the second reservation, and passes the description "overlapping". I assert only that `HttpClientException` is thrown, not the message text. The create path's text is "already reserved", but nothing in these lines shows what text the update path uses. After the refusal, the end time must still be start plus 1 hour. With T0 at 1_800_000_000_000 that is 1_800_072_000_000 plus 3_600_000, so `reservationInfo` should return "1800075600000". The description must still be "first", and listing the device from start to start plus 3 hours must still give 2 reservations. Today no line checks any of this. With the new test, a server that accepted the move would return "1800081000000" and fail the end-time check.

The end-time read-back now appears twice, once in the move test and once in the new test, and both need the same decimal-string conversion. I am pulling it into a small private helper, `assertEndTime`, that takes the id and the expected milliseconds. The move test's assertion becomes a call to it with `start + 2 * HOUR`. That compares exactly the same string as before, so nothing about that check is loosened. The old comment about the decimal string moves onto the helper's javadoc, where it still holds.

Cleanup is the part that affects the other tests. `reservationsAreCreatedReadAndListedWithoutOverlaps` asserts that listing from T0 plus 2 hours with no device filter finds nothing. It also asserts that `getReservationsDetails("admin")` has exactly 2 entries. Both only hold if every other test removes what it creates. The header says deleting with both flags set also ends the device's other reservation. So one `deleteReservation(id, true, true)` call should clear both reservations, and I assert "Success". Then listing "C9D0E1F2" with null bounds must be empty, the same pattern the move test uses. If the refused update had somehow split or duplicated a reservation, this final listing would probably catch it too.

Some comments have to follow. The header now says overlapping requests fail as a whole whether they create reservations or move one into another. The first test's comment says "The other test in this class deletes its own reservations, so that test leaves nothing here". With a third test that is no longer accurate, so it becomes "The other tests … delete their own reservations, so they leave nothing here".

One edge case I leave out on purpose is moving the end to exactly plus 2 hours, touching the second reservation without overlapping it. The listing comment suggests ends are exclusive for queries. But nothing here shows whether the overlap check treats a shared boundary the same way, and I do not want a test to guess at that rule.

The new test pins down four things. The overlapping update is refused. Neither the end time nor the description changes on refusal. The device still has both reservations afterwards. A single double-flag delete leaves the device with nothing listed.

@@ -1,7 +1,8 @@
 /*
  * Tests reservation create, read, list, update and delete on fixed times. An overlapping request
- * fails as a whole. Deleting with both flags set also ends the device's other reservation. Times
- * are milliseconds counted from the fixed T0, not from the clock.
+ * fails as a whole, whether it creates reservations or moves one into another. Deleting with both
+ * flags set also ends the device's other reservation. Times are milliseconds counted from the
+ * fixed T0, not from the clock.
  */
 package com.zalvavel.httpclient.reservation;
 
@@ -48,7 +49,7 @@
 		assertEquals(1, listed.size());
 		assertEquals(ids.get(1), listed.get(0).getResponseValue(ReservationParameter.ID));
 		// From T0 plus 2 hours on nothing is found, because both reservations end exactly then.
-		// The other test in this class deletes its own reservations, so that test leaves nothing
+		// The other tests in this class delete their own reservations, so they leave nothing
 		// here whichever test runs first.
 		assertEquals(0, _client.listReservations(null, T0 + 2 * HOUR, null).size());
 		assertEquals(2, _client.getReservationsDetails("admin").size());
@@ -66,12 +67,43 @@
 		// The end moves from plus 1 to plus 2 hours, still before the second reservation at plus 3
 		// hours, and the null start leaves the start time as it was.
 		_client.updateReservation(id, null, start + 2 * HOUR, "longer");
-		// The end time is read back as a decimal string of milliseconds.
-		assertEquals(Long.toString(start + 2 * HOUR), _client.reservationInfo(id).getResponseValue(ReservationParameter.END_TIME));
+		assertEndTime(id, start + 2 * HOUR);
 
 		// After this delete, listing the device with no time bounds is empty, so the later
 		// reservation is gone too.
 		assertEquals("Success", _client.deleteReservation(id, true, true));
 		assertEquals(0, _client.listReservations(List.of("C9D0E1F2"), null, null).size());
 	}
+
+	@Test
+	void reservationIsNotMovedIntoAnotherReservationOfItsDevice() throws Exception {
+		long start = T0 + 20 * HOUR;
+		// The device gets a first reservation from start to start plus 1 hour and a second from
+		// plus 2 to plus 3 hours, leaving a free hour between them.
+		String id = _client.createReservations(List.of("C9D0E1F2"), start, start + HOUR, "first").get(0);
+		_client.createReservations(List.of("C9D0E1F2"), start + 2 * HOUR, start + 3 * HOUR, null);
+
+		// Moving the end to plus 2.5 hours would cover half of the second reservation, so the
+		// update is refused.
+		assertThrows(HttpClientException.class,
+				() -> _client.updateReservation(id, null, start + 150 * 60_000L, "overlapping"));
+
+		// The refused update changed nothing: end time and description are as created, and both
+		// reservations are still listed in the window.
+		assertEndTime(id, start + HOUR);
+		assertEquals("first", _client.reservationInfo(id).getResponseValue(ReservationParameter.DESCRIPTION));
+		assertEquals(2, _client.listReservations(List.of("C9D0E1F2"), start, start + 3 * HOUR).size());
+
+		// One delete with both flags ends both reservations, so nothing is left for the other tests.
+		assertEquals("Success", _client.deleteReservation(id, true, true));
+		assertEquals(0, _client.listReservations(List.of("C9D0E1F2"), null, null).size());
+	}
+
+	/**
+	 * Reads the reservation back and checks its end time, which is read back as a decimal string of
+	 * milliseconds.
+	 */
+	private void assertEndTime(String id, long expected) throws Exception {
+		assertEquals(Long.toString(expected), _client.reservationInfo(id).getResponseValue(ReservationParameter.END_TIME));
+	}
 }
